Adding a tax rate from the change-rate dialog leaves no trace in the device log. The dialog closes before the database write finishes, so a rejected or failed write goes unnoticed. Nothing records which rate, date or zone was stored, or why input was refused. I want the log to show what each rate change tried to store and to report clearly when the write fails.

When the set button is pressed, onChangeRateClicked checks the text with CurrencyHelper.isNumericallyValid. It then builds a Calendar in the company's time zone, pushes a new child under tax_rates and calls setValue on it. dismiss() follows straight away. The write is started but nobody listens for its result. If the database refuses it, for example because of a rules change or a malformed value, the rate simply never appears. The dialog is already gone and nothing is logged. The computed effective_epoch is also invisible, even though it is the subtle part: it keeps the current hour, minute and second in the company's zone and replaces only the date. So when a rate takes effect a day earlier or later than expected, nothing shows which instant was actually stored.

I want the outcome of the write in the log, so I will use the setValue overload that takes a DatabaseReference.CompletionListener. The dialog is dismissed before the callback runs, so the listener must not touch the UI or the fragment's arguments. I capture the company id, tax id and pushed key in final locals beforehand and only call Log.e from the callback, passing databaseError.toException() so the stack trace is kept. I prefer the listener to the Task returned by setValue. It needs no new Play Services types or lambdas, and the nested interface comes from DatabaseReference, which the file already imports. Only DatabaseError and android.util.Log are new imports, plus a TAG constant next to the argument keys.

Before the write I log at debug level the rate text, the tax and company ids, the push key, the epoch and the zone id taken from instance.getTimeZone(). That zone is what the epoch actually used, not the raw configuration string. The rejected-input branch still shows only its toast to the user, but it also logs a warning with the refused text. A user then reporting "it wouldn't accept my rate" can be matched to the exact string. Behaviour does not change: the same value is written to the same path, the dialog still closes immediately on valid input and stays open on invalid input. Reading getCompanyId() once into a local gives the same value the inline call did.

For an example, take a rate of "8.25" with a picked date of 15 March. Today this writes a rate entry and logs nothing. With the change, a debug line names "8.25", the tax, the company, the new key, the epoch for 15 March at the current wall-clock time in the company's zone, and that zone's id. If the write is then denied, an error line with the same key and the database's message follows. Typing "abc" today only produces the toast. It will now also produce a warning naming "abc" and the tax id.

A test should pin down three things. A denied write reaches the error path without touching the dismissed fragment. A successful write logs nothing at error level. The rejected branch still shows the toast and writes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.zennoza.invoicemakerpro.CurrencyHelper;
 import com.zennoza.invoicemakerpro.InvoiceApplication;
@@ -55,6 +57,7 @@
 
     private static final String ARG_COMPANY_ID = "company_id";
     private static final String ARG_TAX_ID = "tax_id";
+    private static final String TAG = ChangeTaxRateDialog.class.getSimpleName();
 
     @BindView(R.id.change_tax_rate_new_date)
     DatePicker mDatePicker;
@@ -117,7 +120,9 @@
             int day = mDatePicker.getDayOfMonth();
 
 
-            Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
+            final String companyId = getCompanyId();
+            final String taxId = getTaxId();
+            Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(companyId);
             // The calendar starts at the current moment in the company's zone, so that zone's
             // current hour, minute and second are kept. Only the date fields are replaced below,
             // and they are resolved together when getTimeInMillis runs.
@@ -128,13 +133,28 @@
             // push() makes a fresh, time-ordered child key, so each change adds a rate entry
             // rather than replacing earlier ones.
             DatabaseReference newRateReference = mTaxFirebase.child("tax_rates").push();
+            final String rateKey = newRateReference.getKey();
             CompanyTax.CompanyTaxRate taxRate = new CompanyTax.CompanyTaxRate();
             taxRate.effective_epoch = instance.getTimeInMillis();
             taxRate.rate = newRate;
-            // The write is started but not awaited; the dialog is dismissed straight after.
-            newRateReference.setValue(taxRate);
+            Log.d(TAG, "Adding rate " + newRate + " to tax " + taxId + " of company " + companyId
+                    + " as " + rateKey + ", effective " + taxRate.effective_epoch
+                    + " in time zone " + instance.getTimeZone().getID());
+            // The write is started but not awaited; the dialog is dismissed straight after, so
+            // the completion listener only logs the outcome and must not touch the fragment.
+            newRateReference.setValue(taxRate, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.e(TAG, "Failed to write rate " + rateKey + " for tax " + taxId
+                                + " of company " + companyId + ": " + databaseError.getMessage(),
+                                databaseError.toException());
+                    }
+                }
+            });
             dismiss();
         } else {
+            Log.w(TAG, "Rejected tax rate \"" + newRate + "\" for tax " + getTaxId());
             ToastUtil.showCenteredToast(getContext(), R.string.please_enter_valid_tax_rate, Toast.LENGTH_LONG);
         }
     }
